The hash helpers disagree on arrays. `equalArrays` treats two distinct arrays with equal elements as equal, but `combineHashValue` hashes an array by identity, which breaks the hashCode contract. Nested arrays also compare by identity. Arrays of objects should be hashed and compared by content, nested ones included.

`combineHashValue` takes whatever `value.hashCode()` returns. For an `Object[]` that is the identity hash. `equalArrays` compares element by element with `equalObjects`. A class that follows the class comment and pairs `equalArrays` in equals with `combineHashValue` in hashCode gets two equal instances with different hashes. That silently corrupts hash-based collections and is hard to track down.

The same gap shows up one level down. The loop comment in `equalArrays` admits that nested arrays compare by identity. So `new Object[]{new Object[]{"a"}}` and a second, separately built copy are unequal today.

I fix both ends so they agree with each other:
- `combineHashValue` gets a branch for `Object[]` that folds each element through `combineHashValue` itself, starting from 1. Nested arrays are therefore hashed by content too.
- `equalArrays` recurses when both elements are `Object[]` and keeps using `equalObjects` otherwise.

I could route `equalObjects` through `equalArrays` for array arguments. That would change a method whose asymmetry is documented, and it is not needed for the contract. So I leave it alone.

Covariance means a `String[]` element is an `Object[]` and takes the recursive path, which is what I want. Primitive arrays are untouched and stay identity-based in both methods, so they remain consistent with each other. An array that contains itself will now recurse until the stack overflows. That is the same behaviour as the standard library's deep hashing, and I accept it.

The javadoc of `combineHashValue` and the loop comment both become false, so both get reworded.

Examples:
- `combineHashValue(0, new Object[]{"a"})` is an identity hash today. With the change it is 0*37 + (1*37 + 97) = 134, for any array holding just "a".
- `equalArrays` on two separately built `{{"a"}}` arrays goes from false to true.

A test should pin down three things:
- Equal nested arrays give equal hashes.
- `null` elements still contribute 0.
- Arrays whose elements differ only in order still compare unequal.

@@ -23,12 +23,21 @@
     /**
      * Compute the hash for the (usually non-primitive) value
      * using its {@link Object#hashCode()} and then add it
-     * to the current hash.
+     * to the current hash. Arrays of objects are hashed by their
+     * elements, so the result agrees with {@link #equalArrays(Object[], Object[])}.
      * @param hash existing hash
      * @param value used to compute hash to add
      * @return combined hash
      */
     public static int combineHashValue(final int hash, final Object value) {
+        if (value instanceof Object[]) {
+            // Hash by content, nested arrays included, to match equalArrays.
+            int arrayHash = 1;
+            for (final Object element : (Object[]) value) {
+                arrayHash = combineHashValue(arrayHash, element);
+            }
+            return combineHash(hash, arrayHash);
+        }
         // Null contributes 0, the same as a value whose hashCode is 0.
         return combineHash(hash, value != null ? value.hashCode() : 0);
     }
@@ -58,8 +67,11 @@
         if (array1 == null) return array2 == null;
         if (array2 == null || array1.length != array2.length) return false;
         for (int i = 0; i < array1.length; ++i) {
-            // Elements use equals, not recursion, so nested arrays compare by identity.
-            if (!equalObjects(array1[i], array2[i]))
+            // Nested object arrays are compared element by element; other elements use equals.
+            if (array1[i] instanceof Object[] && array2[i] instanceof Object[]) {
+                if (!equalArrays((Object[]) array1[i], (Object[]) array2[i]))
+                    return false;
+            } else if (!equalObjects(array1[i], array2[i]))
                 return false;
         }
         return true;
